The common prompt dialog always shows whatever button labels its layout defines. Callers can hide the negative button, but they cannot say what either button reads. So a screen that needs "Retry" or "Go to settings" instead of the stock wording must build its own dialog. Callers should be able to give their own text for the positive and the negative button. It must work whether they set it before the dialog is first shown or while it is open, just like the single-button option. Callers that give no text must keep today's labels.

Today the dialog resolves its buttons in onCreate. It keeps negativeView as a TextView and dividerView as a plain View. The positive button is looked up once with findViewById(R.id.common_dialog_positive), only to attach its click listener, and no reference to it is kept. The one piece of configurable state besides the listener is the single flag. setSingle stores it and calls refreshButtons, which writes visibility only once negativeView exists. onCreate calls refreshButtons at its end, so a value set before the first show is still applied. Nothing in the class touches the button texts. Each label is whatever the dialog_common layout declares, and a caller has no way to change it.

That gap is what matters. The dialog is meant to be the shared prompt, and AuthenticationActivity already builds one with setSingle(true) and a listener. A screen that wants a different word on the single button has no way to get one and would have to copy the whole dialog. The class has already solved the hard part for visibility: state can be set at any time, and refreshButtons pushes it into the views when they exist. Button text is the same kind of state, so I want it to follow that same path.

My plan is to add two fields, positiveText and negativeText, both CharSequence, and to keep a positiveView reference next to negativeView. I cast it to TextView the same way negativeView is cast. That view is probably a TextView or a Button, and a Button is also a TextView, so the cast holds either way. Two public setters, setPositiveText and setNegativeText, store the value, call refreshButtons and return this, so they chain like setSingle and setOnClickBottomListener. Inside refreshButtons, within the existing negativeView != null guard, each text is written to its view only when it is non-null.

I thought about a second way, which is to write the text into the views directly in the setters. That would fail before onCreate, because the views are still null then. It would also split the "apply state to views" logic across several methods. Another option is int resource-id overloads. Those would be handy, but a caller can already pass getString(...), and the task is only about letting labels be replaced at all. So I keep to CharSequence, which also allows styled text.

The null check matters. If a caller never sets a text, refreshButtons must not touch the label, or it would wipe the layout's wording and show an empty button. With the check, a plain setSingle(true) behaves exactly as before. One edge case follows from this: passing null after a custom label was applied leaves the current label on screen. It does not restore the layout text, because the original is not remembered. I state that in the setter Javadoc as "null leaves the button's current label unchanged", so nobody expects a reset. Setting the negative text while in single mode is harmless, because the view is GONE. The text is still applied, so it shows correctly if single is later turned off.

Some comments have to change to stay true. The comment in refreshButtons says only the flag is stored until onCreate. It now covers the stored values in general. The comment before the refreshButtons call in onCreate mentions only setSingle, and now it also mentions the button texts. I also add a line to the class Javadoc saying the labels come from the layout unless replaced. The OnClickBottomListener interface, including the onNegtiveClick spelling, stays as it is, because callers implement it.

Here are two examples. First, new CommonDialog(ctx).setSingle(true) followed by show. Today the positive button shows the layout label and the negative button is GONE. With the new lines, positiveText and negativeText stay null, so refreshButtons only sets visibility, and the result is the same. Second, new CommonDialog(ctx).setPositiveText("Retry") followed by show. Today this cannot be expressed at all. With the new lines, onCreate assigns positiveView and calls refreshButtons, which sets "Retry" on the positive button while the negative button keeps its layout label. Calling setNegativeText("Later") on a dialog that is already showing updates the label at once, because negativeView is no longer null.

A test should pin down three things. Text set before show appears after onCreate. Text set while showing updates right away. With no text set, both labels still match the layout. A fourth check covers single mode: with setSingle(true) plus a negative text, the negative view stays GONE but carries the new text.

@@ -20,12 +20,16 @@
 
 /**
  * A prompt with a title, a message and two buttons at the bottom. In single mode only the
- * positive button is shown.
+ * positive button is shown. The button labels come from the layout unless replaced with
+ * setPositiveText or setNegativeText.
  */
 public class CommonDialog extends Dialog {
 
     private boolean single;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     private OnClickBottomListener onClickBottomListener;
+    private TextView positiveView;
     private TextView negativeView;
     private View dividerView;
 
@@ -44,9 +48,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
 
+        positiveView = (TextView) findViewById(R.id.common_dialog_positive);
         negativeView = (TextView) findViewById(R.id.common_dialog_negative);
         dividerView = findViewById(R.id.common_dialog_divider);
-        findViewById(R.id.common_dialog_positive).setOnClickListener(new View.OnClickListener() {
+        positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Once a listener is set it takes over this button entirely, including any
@@ -68,8 +73,8 @@
                 }
             }
         });
-        // Applies a setSingle value given before the dialog was first shown, when the views did
-        // not exist yet.
+        // Applies setSingle and button text values given before the dialog was first shown, when
+        // the views did not exist yet.
         refreshButtons();
     }
 
@@ -82,17 +87,41 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the positive button. null leaves the button's current label unchanged.
+     */
+    public CommonDialog setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the negative button. null leaves the button's current label unchanged.
+     */
+    public CommonDialog setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        refreshButtons();
+        return this;
+    }
+
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
 
     private void refreshButtons() {
-        // negativeView is null until onCreate runs. Until then only the flag is stored, and
-        // onCreate applies it.
+        // negativeView is null until onCreate runs. Until then only the values are stored, and
+        // onCreate applies them.
         if (negativeView != null) {
             negativeView.setVisibility(single ? View.GONE : View.VISIBLE);
             dividerView.setVisibility(single ? View.GONE : View.VISIBLE);
+            if (positiveText != null) {
+                positiveView.setText(positiveText);
+            }
+            if (negativeText != null) {
+                negativeView.setText(negativeText);
+            }
         }
     }
 
